Verification entries whose VerificationParameters arrive as a bare string, as in {"VerificationParameters":"abc"}, lose their parameters today. Only the wrapped object form with a value key is understood. The bare form should be accepted as well, so the measurement session gets the vendor's parameters either way. The wrapped form and the absent case must behave exactly as they do now.

Today the parser reads the parameters with `item.optJSONObject(FIELD_VERIFICATION_PARAMETERS)`. If that returns an object, it asks `PageWebViewClient.PageListener.ClientUtils.getStringOrNull` for the `value` key. Otherwise `verificationParameters` is null. `optJSONObject` returns null for anything that is not a `JSONObject`, so a bare string under the same key is silently treated as if it were missing. The measurement session only passes parameters on when `getVerificationParameters()` is non-null. An entry in the bare form therefore probably starts its verification script without the parameters the vendor expects. The wrapped shape looks like XML-to-JSON conversion of the VAST element, with `value` holding the text. A feed that writes the element's text directly as a string is an easy variant to meet, and nothing in the parser rejects it loudly. It is simply dropped.

The cleanest fix is to read the raw value once with `item.opt(...)` and branch on its runtime type. A `JSONObject` goes through the same `getStringOrNull` call as before. A `String` is used as it stands. Anything else gives null. I considered keeping `optJSONObject` and calling `optString` as a fallback. I dropped that because `optString` coerces numbers and booleans to text and returns "" when the key is missing. That would turn today's null for an absent key into an empty string, and the caller would then treat it as present. Checking the type with `instanceof` keeps the absent case at exactly null.

Edge cases follow from how the type checks work. An explicit JSON null comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject` nor a `String`, so the result stays null, as it is today. Numbers, booleans and arrays also stay null, again unchanged, since `optJSONObject` ignored them before. An empty bare string is passed through as "". I leave that alone rather than guess at a meaning, because the wrapped form's handling of an empty value is whatever the helper decides. The vendor, resources and trackings parsing is untouched, and so are the order of the list and the exceptions from `getJSONObject`.

The field's doc comment currently says the value is null when "the VerificationParameters object is absent". That becomes incomplete, so it needs to describe both accepted shapes and when null results. The inline comment in the loop, which describes only the wrapped example, needs the same update. A test should pin down five cases. The wrapped object should still give the helper's result. A bare string should give that string. An absent key should give null. Explicit JSON null and a number should also give null.

For `{"vendor":"v","VerificationParameters":{"value":"abc"}}`, both before and after, the result is whatever `getStringOrNull` returns for `value` on the inner object, presumably "abc". For `{"vendor":"v","VerificationParameters":"abc"}`, the present lines give null because `optJSONObject` finds no object. The new lines give "abc". For `{"vendor":"v"}`, both give null.

@@ -23,8 +23,9 @@
 	public final String vendor;
 	public final List<Tracking> trackings;
 	/**
-	 * Null when the VerificationParameters object is absent; otherwise whatever
-	 * ClientUtils.getStringOrNull returns for its value key.
+	 * Null when VerificationParameters is absent, JSON null, or neither an object nor a string.
+	 * When it is an object, whatever ClientUtils.getStringOrNull returns for its value key; when
+	 * it is a plain string, that string unchanged.
 	 */
 	public final String verificationParameters;
 
@@ -74,15 +75,22 @@
 							.parseList(item.optJSONArray(FIELD_JAVASCRIPT_RESOURCES));
 					List<Tracking> trackings = Tracking.parser
 							.parseList(item.optJSONArray(FIELD_TRACKINGS));
-					final JSONObject verificationParametersObj = item
-							.optJSONObject(FIELD_VERIFICATION_PARAMETERS);
-					// For {"VerificationParameters":{"value":"abc"}} the helper is asked for the
-					// value key of the inner object; without the inner object the string stays
-					// null.
-					String verificationParameters = verificationParametersObj != null ?
-							PageWebViewClient.PageListener.ClientUtils
-							.getStringOrNull(verificationParametersObj, FIELD_VALUE)
-							: null;
+					// The parameters come either wrapped, as in
+					// {"VerificationParameters":{"value":"abc"}}, where the helper is asked for the
+					// value key of the inner object, or bare, as in {"VerificationParameters":"abc"},
+					// where the string is taken as it stands. Anything else, including JSON null,
+					// leaves the string null.
+					final Object verificationParametersRaw = item
+							.opt(FIELD_VERIFICATION_PARAMETERS);
+					String verificationParameters;
+					if (verificationParametersRaw instanceof JSONObject) {
+						verificationParameters = PageWebViewClient.PageListener.ClientUtils
+								.getStringOrNull((JSONObject) verificationParametersRaw, FIELD_VALUE);
+					} else if (verificationParametersRaw instanceof String) {
+						verificationParameters = (String) verificationParametersRaw;
+					} else {
+						verificationParameters = null;
+					}
 
 					verifications.add(new Verification(vendor,
 							javaScriptResources,
